The invoice return detail page fails as a whole when a single joined invoice row carries an invoice type that is not a number. Today that one value throws a NumberFormatException out of the query, and the user sees no header and no items. Such a row should still be listed with all its other data, and only its invoice type description should stay empty. The same query is also hard to follow: it is one long method that reuses a single query parameter object for two different queries. It should be split into readable steps that return the same results.

The query method does everything in one block. It validates the request and loads the return row. It fills the header fields, then creates the item list and attaches it to the response before filling it. It builds one InvoiceReturnDetailVO, uses it to read the details, then mutates the same object inside the loop by setting billNoConcatInvoiceNo for each detail and passes it to selectJoinApplyAndInvoice. Inside the inner loop, every joined row is copied, decorated with three descriptions and a URL, and sorted into a slot by its return flag. Three levels of work sit inline, and comments are needed to explain why a list attached early still shows items and why the VO still carries the bill number and ordering.

The real defect is one line: Integer.parseInt(invoiceDetailRspBO.getInvoiceType()) after a StringUtils.isEmpty check. The druid isEmpty only catches null and the empty string. Anything else that is not a plain integer, such as "A1", " 1" or a blank "  ", reaches parseInt and throws NumberFormatException. That exception is not a BusinessException. It escapes query untouched, so one bad code on one invoice of one detail destroys the whole response. The header and every other item are lost along with it. For a display-only page that is out of proportion. The type code only feeds a description lookup, and everything else about the row can be shown without it.

The outcome I want is that an unusable invoice type is treated the same way an empty one is treated today. InvoiceType.getInstance receives null, and enumsService.getDescr produces whatever it already produces for that case. The present code already sends null down that path for empty strings, so I know the enum lookup and getDescr accept it. I am not inventing a new fallback. I am widening the existing one. I also trim the value before parsing, so a code padded with spaces resolves to its enum instead of being dropped. A warning with the raw value goes to the log, so the data problem stays discoverable even though the page renders.

I considered validating the type and raising a BusinessException with a readable message. That would still blank the whole page for one bad row, and it fixes nothing for the user looking at the return. I also considered only catching NumberFormatException around the whole inner loop body. That would skip the row entirely, hiding an invoice the user expects to see. Falling back to null for the description alone keeps the row, keeps the slot assignment and keeps the URL.

Since I am touching the method anyway, I split it along the lines the code already follows. query keeps validation and the header, then calls buildDetailItemList with the bill number. buildDetailItemList reads the details and produces one item per detail. buildDetailItem runs the joined query for one detail and places each row by flag. buildInvoiceDetail converts one joined row into the inner view, using the item as the enclosing instance as before. parseInvoiceType holds the tolerant parse. Because the list is now fully built before setDetailItemList is called, the comment about the shared list no longer applies, and it goes away.

The joined query gets its own InvoiceReturnDetailVO per detail, instead of mutating the one used for selectList. I set exactly the three values the reused object carried at that point: the bill number of the return, the ordering string, and the combined key detail.getBillNo() + "-" + detail.getInvoiceNo1(). The bill number passed down is invoiceReturn.getBillNo(), which is what the old VO held. So the parameters the mapper sees are the same values as before. The only difference is that no state leaks from one call into the next. The ordering string appears twice now, so I lift "BILL_NO, APPLY_NO_1" into a constant, DETAIL_ORDER_BY. I give the return flags "1", "2" and "3" names as well, so the slot logic reads by meaning.

The return flag comparison stays a chain of equals calls on the constants, not a switch on the string. A switch would throw on a null flag, and today a null flag is simply not shown. A row with an unknown flag still lands in no slot. When two rows share a flag, the later one still overwrites the earlier. I keep that as it is because nothing in the task asks to change it, and the comment stating it stays next to the slot logic.

An example with a normal row: a return R01 with one detail whose original invoice is 123 and a joined row with invoiceType "1" and returnFlag "1". Before, parseInt gives 1, the type description is looked up for 1, and the view goes into the origin slot. After, parseInvoiceType gives 1 and the result is identical. The same holds for an empty type, which gives null before and after.

An example with a broken row: same return, but the joined row has invoiceType "A1". Before, parseInt throws, query ends with NumberFormatException, and the caller gets no response. After, parseInvoiceType logs a warning and returns null. The row is still copied, gets its classes and status descriptions and its URL, and sits in the origin slot with the type description that an empty type gets. For " 1" the old code threw and the new code yields 1.

Edge cases I checked: a blank string of spaces passes isEmpty, trims to an empty string, fails Integer.valueOf and falls back to null. A value too large for an int also raises NumberFormatException and falls back the same way. A detail with no joined rows still produces an empty item, because buildDetailItem always creates and returns one. selectList returning an empty list gives an empty item list, as before. The exceptions for a null request, an empty bill number and a missing return are untouched.

Nothing outside the class changes. The public signature of query is the same, all helpers are private, and no response field is added or renamed. The only behaviour a caller notices is that a response now comes back where a NumberFormatException used to be thrown. The file's top comment mentions the joined query and the slots, so I extend it to say what the joined query is keyed by and that an unreadable invoice type no longer stops the page.

A test should pin down the two paths of parseInvoiceType through query with mocked mappers. One joined row with invoiceType "A1" must produce a response whose origin slot holds that row and whose invoiceTypeDescr equals what a null type yields, with no exception. A row with " 2" should resolve the same as "2". A case should also confirm that selectJoinApplyAndInvoice receives a VO carrying the bill number, the ordering and the combined key "R01-123" for each detail. Finally, two details should yield two items in the order selectList returned them.

Other things stay as they are: StringUtils stays the druid one already imported, and BeanUtils.copyProperties is still the copy mechanism. The inner view is still created through itemRspBO.new, because it is a non-static inner class. No new imports are needed, since List, ArrayList and the VO types are already imported.

@@ -2,9 +2,11 @@
  * Builds the detail view of one invoice return: header fields from the return row, then one item
  * per return detail holding its original, red and blue invoices. query first checks the request
  * and that the return exists. It then reads the details, ordered by bill number and first
- * application number, and for each detail runs a joined query of applications and invoices. Each
- * joined row is copied into an invoice view, given display descriptions for its codes and a file
- * URL, and placed in one slot of the item according to its return flag.
+ * application number, and for each detail runs a joined query of applications and invoices keyed
+ * by the bill number and the detail's original invoice number. Each joined row is copied into an
+ * invoice view, given display descriptions for its codes and a file URL, and placed in one slot
+ * of the item according to its return flag. A joined row whose invoice type is not a whole number
+ * is still shown; it only lacks the invoice type description.
  */
 package com.zenronix.fsc.settle.busi.impl;
 
@@ -44,6 +46,16 @@
      * affect the check in query.
      */
     private static final boolean isDebugEnabled = logger.isDebugEnabled();
+    /**
+     * Ordering of the return details, also passed to the joined query run for each of them.
+     */
+    private static final String DETAIL_ORDER_BY = "BILL_NO, APPLY_NO_1";
+    /** 退票标识：原发票 */
+    private static final String RETURN_FLAG_ORIGIN = "1";
+    /** 退票标识：红字发票 */
+    private static final String RETURN_FLAG_RED = "2";
+    /** 退票标识：蓝字发票 */
+    private static final String RETURN_FLAG_BLUE = "3";
 
     @Autowired
     private InvoiceReturnMapper invoiceReturnMapper;
@@ -79,58 +91,91 @@
         resultRspBO.setType(invoiceReturn.getType());
         // The stored type code is mapped to its enum, then to a display description.
         resultRspBO.setTypeDescr(enumsService.getDescr(InvoiceReturnType.getInstance(invoiceReturn.getType())));
-        List<DzcsInvoiceReturnQryApplyDetailItemRspBO> detailItemList = new ArrayList<>();
-        // The list is attached before it is filled. Items added in the loop below still appear in
-        // the response because the same list object is shared.
-        resultRspBO.setDetailItemList(detailItemList);
-
-         //退票单条目
-        InvoiceReturnDetailVO vo = new InvoiceReturnDetailVO();
-        vo.setBillNo(invoiceReturn.getBillNo());
-        // Ordering by bill number and first application number gives the items a stable order in
-        // the response.
-        vo.setOrderBy("BILL_NO, APPLY_NO_1");
-        List<InvoiceReturnDetail> returnDetailList = invoiceReturnDetailMapper.selectList(vo);
-        for (InvoiceReturnDetail detailVO : returnDetailList) {
-
-            // The same VO is reused, so the joined query still carries the bill number and
-            // ordering set above, plus this combined key. For example, bill R01 with original
-            // invoice 123 gives R01-123.
-            vo.setBillNoConcatInvoiceNo(detailVO.getBillNo() + "-" + detailVO.getInvoiceNo1());
-            List<InvoiceReturnDetailExt> detailExtList = invoiceReturnDetailMapper.selectJoinApplyAndInvoice(vo);
-            // One item is created per detail even when the joined query returns no rows. In that
-            // case all three invoice slots stay empty.
-            DzcsInvoiceReturnQryApplyDetailItemRspBO itemRspBO = new DzcsInvoiceReturnQryApplyDetailItemRspBO();
-            for (InvoiceReturnDetailExt extBO : detailExtList) {
-                // The invoice view is a non-static inner class, so it needs the item instance as
-                // its enclosing object.
-                DzcsInvoiceReturnQryApplyDetailItemRspBO.DzcsInvoiceReturnQryInvoiceDetailRspBO invoiceDetailRspBO = itemRspBO.new DzcsInvoiceReturnQryInvoiceDetailRspBO();
-                // Properties with matching names and compatible types are copied from the joined
-                // row into the view.
-                BeanUtils.copyProperties(extBO, invoiceDetailRspBO);
-                // The invoice type arrives as a string. An empty one becomes null before the enum
-                // lookup, and a non-numeric one throws a NumberFormatException.
-                Integer invoiceTypeValue = StringUtils.isEmpty(invoiceDetailRspBO.getInvoiceType()) ? null : Integer.parseInt(invoiceDetailRspBO.getInvoiceType());
-                invoiceDetailRspBO.setInvoiceTypeDescr(enumsService.getDescr(InvoiceType.getInstance(invoiceTypeValue)));
-                invoiceDetailRspBO.setInvoiceClassesDescr(enumsService.getDescr(InvoiceClasses.getInstance(invoiceDetailRspBO.getInvoiceClasses())));
-                invoiceDetailRspBO.setInvoiceStatusDescr(enumsService.getDescr(SaleInvoiceInfoInvoiceStatus.getInstance(invoiceDetailRspBO.getInvoiceStatus())));
-                // The invoice URL is built from the stored electronic invoice file name.
-                invoiceDetailRspBO.setInvoiceUrl(FileUtils.obtainOSSUrl(invoiceDetailRspBO.getElectronicInvoiceName()));
-
-                // 按退票标识归类：1 原发票，2 红字发票，3 蓝字发票
-                if ("1".equals(extBO.getReturnFlag())) {
-                    // If two joined rows share a flag, the later one replaces the earlier in its
-                    // slot. A row with any other flag is not shown.
-                    itemRspBO.setOriginInvoiceDetailRspBO(invoiceDetailRspBO);
-                } else if ("2".equals(extBO.getReturnFlag())) {
-                    itemRspBO.setRedInvoiceDetailRspBO(invoiceDetailRspBO);
-                } else if ("3".equals(extBO.getReturnFlag())) {
-                    itemRspBO.setBlueInvoiceDetailRspBO(invoiceDetailRspBO);
-                }
-            }
-            detailItemList.add(itemRspBO);
-        }
+        // The item list is fully built before it is attached to the response.
+        resultRspBO.setDetailItemList(buildDetailItemList(invoiceReturn.getBillNo()));
         // The response holds the header fields and one item per detail row, in query order.
         return resultRspBO;
     }
+
+    /**
+     * Reads the details of one return, ordered by bill number and first application number so
+     * the items have a stable order, and builds one item per detail.
+     */
+    private List<DzcsInvoiceReturnQryApplyDetailItemRspBO> buildDetailItemList(String billNo) {
+        //退票单条目
+        InvoiceReturnDetailVO listVO = new InvoiceReturnDetailVO();
+        listVO.setBillNo(billNo);
+        listVO.setOrderBy(DETAIL_ORDER_BY);
+        List<InvoiceReturnDetail> returnDetailList = invoiceReturnDetailMapper.selectList(listVO);
+        List<DzcsInvoiceReturnQryApplyDetailItemRspBO> detailItemList = new ArrayList<>();
+        for (InvoiceReturnDetail detail : returnDetailList) {
+            detailItemList.add(buildDetailItem(billNo, detail));
+        }
+        return detailItemList;
+    }
+
+    /**
+     * Builds the item of one detail. The joined query gets its own parameter object carrying the
+     * bill number, the ordering and the combined key; for example, bill R01 with original invoice
+     * 123 gives R01-123.
+     */
+    private DzcsInvoiceReturnQryApplyDetailItemRspBO buildDetailItem(String billNo, InvoiceReturnDetail detail) {
+        InvoiceReturnDetailVO joinVO = new InvoiceReturnDetailVO();
+        joinVO.setBillNo(billNo);
+        joinVO.setOrderBy(DETAIL_ORDER_BY);
+        joinVO.setBillNoConcatInvoiceNo(detail.getBillNo() + "-" + detail.getInvoiceNo1());
+        List<InvoiceReturnDetailExt> detailExtList = invoiceReturnDetailMapper.selectJoinApplyAndInvoice(joinVO);
+        // One item is created per detail even when the joined query returns no rows. In that
+        // case all three invoice slots stay empty.
+        DzcsInvoiceReturnQryApplyDetailItemRspBO itemRspBO = new DzcsInvoiceReturnQryApplyDetailItemRspBO();
+        for (InvoiceReturnDetailExt extBO : detailExtList) {
+            DzcsInvoiceReturnQryApplyDetailItemRspBO.DzcsInvoiceReturnQryInvoiceDetailRspBO invoiceDetailRspBO = buildInvoiceDetail(itemRspBO, extBO);
+            // 按退票标识归类：1 原发票，2 红字发票，3 蓝字发票
+            // If two joined rows share a flag, the later one replaces the earlier in its slot.
+            // A row with any other flag is not shown.
+            String returnFlag = extBO.getReturnFlag();
+            if (RETURN_FLAG_ORIGIN.equals(returnFlag)) {
+                itemRspBO.setOriginInvoiceDetailRspBO(invoiceDetailRspBO);
+            } else if (RETURN_FLAG_RED.equals(returnFlag)) {
+                itemRspBO.setRedInvoiceDetailRspBO(invoiceDetailRspBO);
+            } else if (RETURN_FLAG_BLUE.equals(returnFlag)) {
+                itemRspBO.setBlueInvoiceDetailRspBO(invoiceDetailRspBO);
+            }
+        }
+        return itemRspBO;
+    }
+
+    /**
+     * Copies one joined row into an invoice view and adds display descriptions and the file URL.
+     * The view is a non-static inner class, so the item is its enclosing object.
+     */
+    private DzcsInvoiceReturnQryApplyDetailItemRspBO.DzcsInvoiceReturnQryInvoiceDetailRspBO buildInvoiceDetail(
+            DzcsInvoiceReturnQryApplyDetailItemRspBO itemRspBO, InvoiceReturnDetailExt extBO) {
+        DzcsInvoiceReturnQryApplyDetailItemRspBO.DzcsInvoiceReturnQryInvoiceDetailRspBO invoiceDetailRspBO = itemRspBO.new DzcsInvoiceReturnQryInvoiceDetailRspBO();
+        // Properties with matching names and compatible types are copied from the joined row.
+        BeanUtils.copyProperties(extBO, invoiceDetailRspBO);
+        Integer invoiceTypeValue = parseInvoiceType(invoiceDetailRspBO.getInvoiceType());
+        invoiceDetailRspBO.setInvoiceTypeDescr(enumsService.getDescr(InvoiceType.getInstance(invoiceTypeValue)));
+        invoiceDetailRspBO.setInvoiceClassesDescr(enumsService.getDescr(InvoiceClasses.getInstance(invoiceDetailRspBO.getInvoiceClasses())));
+        invoiceDetailRspBO.setInvoiceStatusDescr(enumsService.getDescr(SaleInvoiceInfoInvoiceStatus.getInstance(invoiceDetailRspBO.getInvoiceStatus())));
+        // The invoice URL is built from the stored electronic invoice file name.
+        invoiceDetailRspBO.setInvoiceUrl(FileUtils.obtainOSSUrl(invoiceDetailRspBO.getElectronicInvoiceName()));
+        return invoiceDetailRspBO;
+    }
+
+    /**
+     * Turns the stored invoice type into its numeric code. An empty value gives null, and so does
+     * a value that is not a whole number after trimming, so one bad row does not fail the page.
+     */
+    private Integer parseInvoiceType(String invoiceType) {
+        if (StringUtils.isEmpty(invoiceType)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(invoiceType.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("退票申请详情中发票类型无法识别：{}", invoiceType);
+            return null;
+        }
+    }
 }
